Make the study screen's view binding all-or-nothing, with no half-finished bind when a view is missing.

Today, if a required view is missing from the inflated layout or has the wrong type, binding fails partway through. By then some of the fragment's fields are already filled in, and the "right" header button already has a click listener that points back at a binding the caller never receives and so can never unbind.

Binding should either complete fully or leave the fragment and its views exactly as they were. The same exception and message should still be raised for the first missing view.

The constructor works through the layout in a fixed order. It first records `this.target`. It then looks up `tv_common_title` and assigns it to the fragment. Next it looks up `tv_common_right`, casts it, stores it in `viewCommonRight` and attaches a `StudyFragmentClickListener` built from `this` and the target. Only after that does it resolve `cl_filtrate`, `view_line`, `rv_list` and `srl_list`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and any of them can throw.

The weakness is what a throw leaves behind. Take a layout that lacks `cl_filtrate`. Under the present lines, `mTvCommonTitle` and `mTvCommonRight` already hold views when the exception comes. The right header view already carries a click listener, and that listener holds a binding whose `target` is set. The constructor never returns, so no caller owns an `Unbinder` for it. Nothing can ever detach that listener or clear those two fields. A wrong-typed `tv_common_right` is a smaller case of the same problem: `Utils.castView` throws after `mTvCommonTitle` has already been written.

I want the constructor to run in two phases. In the first phase it resolves every view into a local variable, touching neither the fragment nor any view. In the second phase it commits everything. It sets `this.target`, assigns each fragment field, records `viewCommonRight` and finally attaches the listener. The lookups keep their present order and the same description strings. So the first failing view is still the one reported, with the same exception text.

I considered two other approaches. One was to keep the single pass and wrap it in a try/catch that undoes whatever was assigned before rethrowing. That means repeating every field in a rollback branch, and forgetting one brings back exactly the leak I am trying to remove. The other was to move only the `setOnClickListener` call to the end. That stops the listener from escaping but still leaves the fragment with half its fields set. Collecting into locals first costs nothing at runtime. It also keeps the happy path easy to read: look everything up, then hand it over.

On success the result is the same as today. All six fields point at the same views, `viewCommonRight` is the `tv_common_right` view, and that view gets one `StudyFragmentClickListener` constructed with this binding and the fragment, which is the signature the listener class already takes. The only difference is the order of the assignments within the constructor, and no code can observe that. The listener is still created with `this` after `this.target` is set. That matters because the listener probably reads the binding when it dispatches a click.

Take two example inputs. With a complete layout, the present and new constructors both end with every field bound and one listener on the right header view. With a layout missing `rv_list`, the present code throws after four views are resolved and after the fragment has received `mTvCommonTitle`, `mTvCommonRight`, `mClFiltrate` and `mViewLine`, with the listener already attached. The new code throws at the same `rv_list` lookup, but the fragment's fields remain whatever they were before the call and `tv_common_right` has no click listener.

`unbind` needs no behavioural change. Because `viewCommonRight` is now written in the same commit step as `target`, a non-null `target` guarantees a non-null `viewCommonRight`. I will note that in the comment beside the listener removal. The file header currently says only that a missing view "fails at bind time", and the `viewCommonRight` field comment says only why the field is kept. Both should now state that nothing is assigned until every lookup has succeeded.

A test should inflate a layout lacking one of the later views, such as `srl_list`. It should expect the binding constructor to throw, then assert that the fragment's view fields are still null and that the `tv_common_right` view reports no click listeners. A second test should bind a complete layout and check that clicking the right header still reaches the fragment, and that `unbind` followed by a second `unbind` still throws the "Bindings already cleared." exception.

@@ -1,7 +1,8 @@
 /*
  * Connects StudyFragment's annotated fields to views in its inflated layout using Butter Knife
- * utilities. A missing view fails at bind time. The tv_common_right view also gets a click
- * listener. unbind nulls the fields, detaches that listener and rejects a second call.
+ * utilities. A missing view fails at bind time, before any field is assigned or any listener is
+ * attached. The tv_common_right view also gets a click listener. unbind nulls the fields,
+ * detaches that listener and rejects a second call.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -24,26 +25,38 @@
   public StudyFragment target;
 
   /**
-   * Kept so unbind can remove the click listener from the same view.
+   * Kept so unbind can remove the click listener from the same view. It is set only after every
+   * view has been found, together with target.
    */
   public View viewCommonRight;
 
   @UiThread
   public StudyFragment_ViewBinding(final StudyFragment target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTvCommonTitle'", TextView.class);
+    // Every view is resolved into a local first. A missing or mistyped view throws here, before
+    // the target has been touched or any listener attached, so a failed bind leaves no partial
+    // state behind.
+    TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTvCommonTitle'", TextView.class);
     // The view is looked up once and reused, both for the field cast and for attaching the
     // listener.
-    view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'mTvCommonRight' and method 'onViewClicked'");
-    target.mTvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'mTvCommonRight'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_common_right, "field 'mTvCommonRight' and method 'onViewClicked'");
+    TextView tvCommonRight = Utils.castView(view, R.id.tv_common_right, "field 'mTvCommonRight'", TextView.class);
+    ConstraintLayout clFiltrate = Utils.findRequiredViewAsType(source, R.id.cl_filtrate, "field 'mClFiltrate'", ConstraintLayout.class);
+    View viewLine = Utils.findRequiredView(source, R.id.view_line, "field 'mViewLine'");
+    RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
+    SmartRefreshLayout srlList = Utils.findRequiredViewAsType(source, R.id.srl_list, "field 'mSrlList'", SmartRefreshLayout.class);
+
+    // All lookups succeeded, so the binding is committed in one step.
+    this.target = target;
+    target.mTvCommonTitle = tvCommonTitle;
+    target.mTvCommonRight = tvCommonRight;
+    target.mClFiltrate = clFiltrate;
+    target.mViewLine = viewLine;
+    target.mRvList = rvList;
+    target.mSrlList = srlList;
+
+    // The listener is attached last, once this binding is complete and can be unbound.
     viewCommonRight = view;
     view.setOnClickListener(new StudyFragmentClickListener(this, target));
-    target.mClFiltrate = Utils.findRequiredViewAsType(source, R.id.cl_filtrate, "field 'mClFiltrate'", ConstraintLayout.class);
-    target.mViewLine = Utils.findRequiredView(source, R.id.view_line, "field 'mViewLine'");
-    target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
-    target.mSrlList = Utils.findRequiredViewAsType(source, R.id.srl_list, "field 'mSrlList'", SmartRefreshLayout.class);
   }
 
   @Override
@@ -62,7 +75,8 @@
     target.mSrlList = null;
 
     // The listener is removed before the view reference is dropped, so the view no longer calls
-    // into this binding.
+    // into this binding. viewCommonRight is always set here, since the constructor assigns it in
+    // the same step as target.
     viewCommonRight.setOnClickListener(null);
     viewCommonRight = null;
   }
